A partial carousel description often makes sense as a layer over another one, such as a base with a few properties replaced. Today there is no support for that: a caller has to compare sixteen nullable properties by hand and rebuild the result through a long positional constructor with a numeric mask. It should be possible to lay one description over another, with every property the upper one specifies winning and the rest kept. Callers should also be able to ask which properties a description specifies, in the constructor's own mask terms, without memorising raw numbers. Existing construction must behave as before.

The class describes a carousel in which any of sixteen properties may be absent. The constructor takes a mask, here the int i, and for each property either stores the argument or stores null, depending on one bit. After that the mask is gone: the header comment says outright that it is not stored. So an instance knows its values, but offers nothing to work with them as a partial description.

The missing piece is combination. A description with optional properties is mainly useful next to another one that fills the gaps, and nothing here does that. A caller who wants it has to write sixteen null checks, work out a mask, and pass seventeen arguments in the right order. Several parameters share a type, padding and margin for example, so swapping two of them compiles and silently gives a wrong layout.

The second awkwardness is the mask itself. The constructor tests literals from 1 to 32768, and the documentation names only a few of them. Anyone building a mask has to count parameters to find that pageControl is 8192. If I add an operation that reports presence in the same terms, the bits need names, otherwise I only hand callers another opaque number.

So I want three things that lean on each other: a public constant per bit, a method that derives the mask from an instance, and a method that layers another instance on top. The constructor should test the constants too. Leaving the literals there while the new code uses names would give two tables of the same numbers, and they could drift apart. The values stay identical, so a caller passing 5 today gets the same object.

I consider storing the constructor's mask in a field and decide against it. The documented rule is that an absent property is simply null and that two instances built with different masks are equal when their values match. A stored mask would let two equal instances report different presence and behave differently when layered. It would also add a field to a class annotated as a serializable model, where I should be careful about what counts as state. Deriving the mask from the non-null fields avoids both problems.

That choice has one consequence worth documenting. A set bit keeps its argument even when the argument is null, so a caller can pass 32769 with visible true and autoAdvance null. The stored result has only visible, and presentProperties gives 1, not 32769. An explicit null therefore cannot be used to clear a property of the lower layer. The class already cannot tell that case from absence once construction is over, so I am following its existing meaning and not inventing a third state.

Take a concrete case. The base is built with i = 5, visible true and some pageAlignment. The upper layer is built with i = 16386, initialPageIndex 2 and loop true. With the present lines the two objects exist side by side and a caller must assemble the combination manually, including the mask 16391. With the new lines, base.overriddenBy(upper) computes 5 | 16386, which is 16391, and yields visible true, initialPageIndex 2, the base's pageAlignment and loop true, with the other twelve null.

A second case guards against a tempting mistake. If the upper layer has only visible set to false, its mask is 1 and the result takes false over the base's true. The check is on null, never on the Boolean's value, so false counts as a specified choice. The same holds for an initialPageIndex of 0 or a pageSpacing of 0.0, which are ordinary values and must win over the base.

I have to be careful with the conditional expressions over boxed types. Mixing a boxed operand with a primitive one would unbox, and a null would then throw. Here both branches are always the same field on two instances, so Boolean meets Boolean, Integer meets Integer and Float meets Float, and the expression keeps the boxed type. A property absent on both sides passes through as null without trouble.

Layering is done property by property and not deeper. If both sides have padding, the upper padding replaces the lower one whole, even if its insets were meant to touch only one edge. The class sees padding, shape, border and the rest as single values, and merging inside them would need knowledge that belongs to those types. Likewise, backgroundColor and background are independent: a base with one and an upper layer with the other leaves both set. Which of them wins on screen is probably decided where the carousel is drawn.

When the upper layer specifies nothing its mask is 0, and I return the receiver itself. Every property field is final, so sharing the instance is safe and saves a pointless copy. I do not add the mirrored shortcut for an empty base. The general path already gives an object equal to the upper layer there, and one special case is enough to explain. A null argument fails immediately on the first call made on it, which I think is right, since an absent layer is the caller's decision to handle.

I make the operation an instance method with the receiver as the lower layer, because order matters and the name should say which side wins. Chaining then reads naturally for several layers: each further call goes on top of the result so far. A separate method taking a collection would add surface without adding meaning. The class implements PartialComponent, and I still have to check that it declares nothing clashing with the two new method names, though that seems unlikely.

The documentation has to move with the code. The header should mention the two new operations next to the statement that the mask is not stored, because a reader will otherwise wonder how presence can be reported. The constructor's comment should speak of the named bits while keeping the i = 5 example, which still holds. The remark about bit 15 being the highest one read remains true, and it reads better when it names the constant beside its value.

Tests should pin the bit values first, one property at a time: building with a single constant and all arguments non-null should leave exactly that property, and presentProperties should return the same constant. That catches any slip in sixteen near-identical lines. For layering, I would check each property with both sides set, with only the lower set and with only the upper set, using different padding and margin values so a swap shows. Then come the cases above: false over true, an empty upper layer returning the receiver, a set bit with a null argument counted as absent, and a mask with bits above 32768 behaving as if they were clear.

@@ -2,7 +2,9 @@
  * Immutable carousel description holding sixteen optional properties, any of which may be absent.
  * The constructor takes a presence mask ahead of the values and keeps each value only when its bit
  * is set. equals, hashCode and toString treat an absent property as null, so the mask itself is
- * not stored and plays no part in comparison. Companion is a single shared instance.
+ * not stored and plays no part in comparison. presentProperties derives a mask from the non-null
+ * fields, and overriddenBy lays one description over another. Companion is a single shared
+ * instance.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
      * Created once when the class is loaded and shared by every caller.
      */
     public static final CarouselComponentCompanion Companion = new CarouselComponentCompanion();
+
+    /*
+     * Presence mask bits, one per property in constructor parameter order. They are read by the
+     * constructor and returned by presentProperties.
+     */
+    public static final int VISIBLE_BIT = 1;
+    public static final int INITIAL_PAGE_INDEX_BIT = 2;
+    public static final int PAGE_ALIGNMENT_BIT = 4;
+    public static final int SIZE_BIT = 8;
+    public static final int PAGE_PEEK_BIT = 16;
+    public static final int PAGE_SPACING_BIT = 32;
+    public static final int BACKGROUND_COLOR_BIT = 64;
+    public static final int BACKGROUND_BIT = 128;
+    public static final int PADDING_BIT = 256;
+    public static final int MARGIN_BIT = 512;
+    public static final int SHAPE_BIT = 1024;
+    public static final int BORDER_BIT = 2048;
+    public static final int SHADOW_BIT = 4096;
+    public static final int PAGE_CONTROL_BIT = 8192;
+    public static final int LOOP_BIT = 16384;
+    public static final int AUTO_ADVANCE_BIT = 32768;
 
     public final Boolean visible;
     public final Integer initialPageIndex;
@@ -35,93 +58,183 @@
     public final AutoAdvanceSpec autoAdvance;
 
     /**
-     * Bit 1 << n of i guards the n-th property in parameter order: 1 is visible, 2
-     * initialPageIndex, 4 pageAlignment, and so on up to 32768 for autoAdvance. For example, i = 5
-     * (1 | 4) keeps visible and pageAlignment and nulls the other fourteen even when non-null
+     * Bit 1 << n of i guards the n-th property in parameter order, from VISIBLE_BIT for visible up
+     * to AUTO_ADVANCE_BIT for autoAdvance. For example, i = 5 (VISIBLE_BIT | PAGE_ALIGNMENT_BIT)
+     * keeps visible and pageAlignment and nulls the other fourteen even when non-null
      * arguments were passed. A set bit keeps the argument as it is, null included.
      */
     public PartialCarouselComponent(int i, Boolean visible, Integer initialPageIndex, PageAlignment pageAlignment, ComponentSize size, Integer pagePeek, Float pageSpacing, ColorValue backgroundColor, BackgroundSpec background, EdgeInsets padding, EdgeInsets margin, ShapeSpec shape, BorderSpec border, ShadowSpec shadow, PageControlSpec pageControl, Boolean loop, AutoAdvanceSpec autoAdvance) {
-        if ((i & 1) == 0) {
+        if ((i & VISIBLE_BIT) == 0) {
             this.visible = null;
         } else {
             this.visible = visible;
         }
-        if ((i & 2) == 0) {
+        if ((i & INITIAL_PAGE_INDEX_BIT) == 0) {
             this.initialPageIndex = null;
         } else {
             this.initialPageIndex = initialPageIndex;
         }
-        if ((i & 4) == 0) {
+        if ((i & PAGE_ALIGNMENT_BIT) == 0) {
             this.pageAlignment = null;
         } else {
             this.pageAlignment = pageAlignment;
         }
-        if ((i & 8) == 0) {
+        if ((i & SIZE_BIT) == 0) {
             this.size = null;
         } else {
             this.size = size;
         }
-        if ((i & 16) == 0) {
+        if ((i & PAGE_PEEK_BIT) == 0) {
             this.pagePeek = null;
         } else {
             this.pagePeek = pagePeek;
         }
-        if ((i & 32) == 0) {
+        if ((i & PAGE_SPACING_BIT) == 0) {
             this.pageSpacing = null;
         } else {
             this.pageSpacing = pageSpacing;
         }
-        if ((i & 64) == 0) {
+        if ((i & BACKGROUND_COLOR_BIT) == 0) {
             this.backgroundColor = null;
         } else {
             this.backgroundColor = backgroundColor;
         }
-        if ((i & 128) == 0) {
+        if ((i & BACKGROUND_BIT) == 0) {
             this.background = null;
         } else {
             this.background = background;
         }
-        if ((i & 256) == 0) {
+        if ((i & PADDING_BIT) == 0) {
             this.padding = null;
         } else {
             this.padding = padding;
         }
-        if ((i & 512) == 0) {
+        if ((i & MARGIN_BIT) == 0) {
             this.margin = null;
         } else {
             this.margin = margin;
         }
-        if ((i & 1024) == 0) {
+        if ((i & SHAPE_BIT) == 0) {
             this.shape = null;
         } else {
             this.shape = shape;
         }
-        if ((i & 2048) == 0) {
+        if ((i & BORDER_BIT) == 0) {
             this.border = null;
         } else {
             this.border = border;
         }
-        if ((i & 4096) == 0) {
+        if ((i & SHADOW_BIT) == 0) {
             this.shadow = null;
         } else {
             this.shadow = shadow;
         }
-        if ((i & 8192) == 0) {
+        if ((i & PAGE_CONTROL_BIT) == 0) {
             this.pageControl = null;
         } else {
             this.pageControl = pageControl;
         }
-        if ((i & 16384) == 0) {
+        if ((i & LOOP_BIT) == 0) {
             this.loop = null;
         } else {
             this.loop = loop;
         }
-        // 32768 is bit 15, the highest bit read, so any bits of i above it have no effect.
-        if ((i & 32768) == 0) {
+        // AUTO_ADVANCE_BIT (32768) is bit 15, the highest bit read, so any bits of i above it have
+        // no effect.
+        if ((i & AUTO_ADVANCE_BIT) == 0) {
             this.autoAdvance = null;
         } else {
             this.autoAdvance = autoAdvance;
         }
+    }
+
+    /**
+     * Returns the presence mask of this description, with the bit of every non-null property set.
+     * A property whose bit was set in the constructor but whose argument was null counts as
+     * absent, so the result can have fewer bits than the mask that was passed in.
+     */
+    public final int presentProperties() {
+        int present = 0;
+        if (this.visible != null) {
+            present |= VISIBLE_BIT;
+        }
+        if (this.initialPageIndex != null) {
+            present |= INITIAL_PAGE_INDEX_BIT;
+        }
+        if (this.pageAlignment != null) {
+            present |= PAGE_ALIGNMENT_BIT;
+        }
+        if (this.size != null) {
+            present |= SIZE_BIT;
+        }
+        if (this.pagePeek != null) {
+            present |= PAGE_PEEK_BIT;
+        }
+        if (this.pageSpacing != null) {
+            present |= PAGE_SPACING_BIT;
+        }
+        if (this.backgroundColor != null) {
+            present |= BACKGROUND_COLOR_BIT;
+        }
+        if (this.background != null) {
+            present |= BACKGROUND_BIT;
+        }
+        if (this.padding != null) {
+            present |= PADDING_BIT;
+        }
+        if (this.margin != null) {
+            present |= MARGIN_BIT;
+        }
+        if (this.shape != null) {
+            present |= SHAPE_BIT;
+        }
+        if (this.border != null) {
+            present |= BORDER_BIT;
+        }
+        if (this.shadow != null) {
+            present |= SHADOW_BIT;
+        }
+        if (this.pageControl != null) {
+            present |= PAGE_CONTROL_BIT;
+        }
+        if (this.loop != null) {
+            present |= LOOP_BIT;
+        }
+        if (this.autoAdvance != null) {
+            present |= AUTO_ADVANCE_BIT;
+        }
+        return present;
+    }
+
+    /**
+     * Lays overrides over this description. Each property present in overrides is taken from
+     * there, and every other property keeps its value from this instance. Values are replaced
+     * whole, so a present padding does not combine with the padding below it. Returns this
+     * instance when overrides has nothing present.
+     */
+    public final PartialCarouselComponent overriddenBy(PartialCarouselComponent overrides) {
+        int replaced = overrides.presentProperties();
+        if (replaced == 0) {
+            return this;
+        }
+        return new PartialCarouselComponent(
+                presentProperties() | replaced,
+                (replaced & VISIBLE_BIT) == 0 ? this.visible : overrides.visible,
+                (replaced & INITIAL_PAGE_INDEX_BIT) == 0 ? this.initialPageIndex : overrides.initialPageIndex,
+                (replaced & PAGE_ALIGNMENT_BIT) == 0 ? this.pageAlignment : overrides.pageAlignment,
+                (replaced & SIZE_BIT) == 0 ? this.size : overrides.size,
+                (replaced & PAGE_PEEK_BIT) == 0 ? this.pagePeek : overrides.pagePeek,
+                (replaced & PAGE_SPACING_BIT) == 0 ? this.pageSpacing : overrides.pageSpacing,
+                (replaced & BACKGROUND_COLOR_BIT) == 0 ? this.backgroundColor : overrides.backgroundColor,
+                (replaced & BACKGROUND_BIT) == 0 ? this.background : overrides.background,
+                (replaced & PADDING_BIT) == 0 ? this.padding : overrides.padding,
+                (replaced & MARGIN_BIT) == 0 ? this.margin : overrides.margin,
+                (replaced & SHAPE_BIT) == 0 ? this.shape : overrides.shape,
+                (replaced & BORDER_BIT) == 0 ? this.border : overrides.border,
+                (replaced & SHADOW_BIT) == 0 ? this.shadow : overrides.shadow,
+                (replaced & PAGE_CONTROL_BIT) == 0 ? this.pageControl : overrides.pageControl,
+                (replaced & LOOP_BIT) == 0 ? this.loop : overrides.loop,
+                (replaced & AUTO_ADVANCE_BIT) == 0 ? this.autoAdvance : overrides.autoAdvance);
     }
 
     /**
